In a hierarchical attribute filter, the search field and the collapse or expand button do not always match what the user can do. A list that holds a search query but does not count as having many values shows no search field, so the query can be neither seen nor cleared. A collapsed list with no hidden values still offers to expand, and an expanded list with no visible rows still offers to collapse. Show the field whenever a query is held, and show the button only when it has something to reveal or fold away. Titles and rows stay as they are.

The mapper decides on each control from a single signal. The search field depends only on hasManyValues(), and the button depends only on collapsingState. Neither decision looks at the rest of the list, although the mapper already reads searchQuery for the field's inputText and isVisible for the rows. That is the cause of the mismatch: the information is there, but the decisions that need it do not use it.

The search field is the more harmful case. If hasManyValues() returns false while searchQuery holds text, the list carries a query that the screen never shows. The query probably affects which values are visible, so the user may face a shortened or empty list with no field in which to clear it. I want the field present when hasManyValues() returns true, as today, and also whenever searchQuery is not empty.

For the button, the two states need different evidence. COLLAPSED produces a button with isCollapsed = true, which offers to expand, and that only makes sense if at least one value is hidden. EXPANDED produces isCollapsed = false, which offers to collapse, and that only makes sense if at least one row is on screen. One shared check, such as values being non-empty, would miss the collapsed list whose values are all visible. Any other state adds no button today and should keep adding none.

Take a filter with six values, all visible, an empty searchQuery, hasManyValues() returning false and the state COLLAPSED. The present code gives a title, six rows and a button with isCollapsed = true, which is eight items, and the button has no hidden value to reveal. The new code gives seven items, because hiddenValues is empty. If two of the six values are hidden instead, both versions give a title, four rows and the expand button.

Now take five values, none of them visible, with searchQuery "oak", hasManyValues() returning false and the state EXPANDED. Today the result is the title followed by a collapse button, with no rows between them and no sign of the query. With the change the result is the title followed by a search field whose inputText is "oak". The button is gone because visibleValues is empty, and the user has a place to clear the text.

I split the values once with partition, which gives the visible values for the rows and the hidden ones for the button. Both lists keep the order of the source, so the rows come out exactly as the present filter call gives them. Calling any on the values again in each branch would also work, but it would repeat the isVisible test in several places, and the rows and the button could drift apart later. With one split they share one definition of visibility. The two button constructions differ only in isCollapsed, so I fold them into one, guarded by a when that answers whether the button has any effect.

An alternative is to return an empty list when no value is visible. I reject it because the title serves as the anchor that FiltersMapper looks for, and dropping it could affect how other items are placed. It would also take away the search field exactly when the query matches nothing. The title therefore stays unconditional, and I state that in the KDoc, since a lone title is now a possible result for an expanded list without rows. For the query test I use isNullOrEmpty rather than a blank check: a query of spaces is still text in the field that the user may need to delete.

The button rule rests on one assumption that still has to be checked: a collapsed list should mark its folded values with isVisible = false rather than leave them out of values. The present code supports this, since isVisible is the only thing that keeps a value from becoming a row. A value hidden by the query also counts as hidden, so a collapsed list under a search keeps its expand button as it does now. FiltersMapper calls map with just the filter, and the mapper is constructed without arguments; both stay valid.

Tests should pin down the button in four situations: COLLAPSED with and without a hidden value, and EXPANDED with and without a visible one. They should also cover a state that is neither, which must give no button. For the search field, I would test a held query with hasManyValues() false, an empty query with it false, and an empty query with it true. Each test should compare the whole list, so that the title stays first and the field stays above the rows.

@@ -1,8 +1,8 @@
 /*
  * Turns one hierarchical attribute filter into an ordered list of screen items: a title, an
  * optional search field, one expanding single-select row per visible value, and an optional
- * collapse or expand button. The mapper holds no state, and each call builds a new list from the
- * filter alone.
+ * collapse or expand button. The field and the button appear only when the user can act on them.
+ * The mapper holds no state, and each call builds a new list from the filter alone.
  */
 package ua.midanor.b2c.feature.smart.filters.mapper
 
@@ -18,7 +18,8 @@
 
     /**
      * Every item carries filter.key so that its events can be matched back to this filter. The
-     * title always comes first, which lets FiltersMapper find it when it looks for an anchor.
+     * title always comes first, which lets FiltersMapper find it when it looks for an anchor. It
+     * is added even when no value is visible, so it can be the only item in the list.
      */
     fun map(filter: AvailableAttributeHierarchicalListFilter): List<SmartFilterItem> =
         buildList {
@@ -29,10 +30,11 @@
                 )
             )
 
-            // The search field is added only when hasManyValues() returns true, and it sits above
-            // the rows. Its inputText is the list's current searchQuery, so the field shows the
-            // query the list already holds.
-            if (filter.listFilter.hasManyValues()) {
+            // The search field sits above the rows. It is added when hasManyValues() returns true,
+            // and also while the list holds a searchQuery, so that the user can always see and
+            // clear that query. Its inputText is the list's current searchQuery.
+            val hasSearchQuery = !filter.listFilter.searchQuery.isNullOrEmpty()
+            if (filter.listFilter.hasManyValues() || hasSearchQuery) {
                 add(
                     FilterSearchUiModel(
                         type = filter.listFilterType,
@@ -45,9 +47,9 @@
             // Hidden values are filtered out here, so five values with two hidden give three rows.
             // Every row is an ExpandingSingleSelectFilterUiModel, whatever the list's selection
             // type.
+            val (visibleValues, hiddenValues) = filter.listFilter.values.partition { it.isVisible }
             addAll(
-                filter.listFilter.values
-                    .filter { it.isVisible }
+                visibleValues
                     .map { value ->
                         ExpandingSingleSelectFilterUiModel(
                             type = filter.listFilterType,
@@ -57,24 +59,23 @@
                     }
             )
 
-            // The button carries the list's state: COLLAPSED yields isCollapsed = true, EXPANDED
-            // yields false, and any other state adds no button.
-            when (filter.listFilter.collapsingState) {
-                CollapsingState.COLLAPSED -> add(
+            // The button is added only when it has an effect: a COLLAPSED list needs a hidden value
+            // to reveal, and an EXPANDED list needs a visible row to fold away. COLLAPSED yields
+            // isCollapsed = true, EXPANDED yields false, and any other state adds no button.
+            val collapsingState = filter.listFilter.collapsingState
+            val hasButtonEffect = when (collapsingState) {
+                CollapsingState.COLLAPSED -> hiddenValues.isNotEmpty()
+                CollapsingState.EXPANDED -> visibleValues.isNotEmpty()
+                else -> false
+            }
+            if (hasButtonEffect) {
+                add(
                     FilterCollapsingButtonUiModel(
                         type = filter.listFilterType,
                         filterKey = filter.key,
-                        isCollapsed = true,
+                        isCollapsed = collapsingState == CollapsingState.COLLAPSED,
                     )
                 )
-                CollapsingState.EXPANDED -> add(
-                    FilterCollapsingButtonUiModel(
-                        type = filter.listFilterType,
-                        filterKey = filter.key,
-                        isCollapsed = false,
-                    )
-                )
-                else -> Unit
             }
         }
 
